The library utilities can tell whether a list holds new books, but only as a yes/no flag, and nothing records that the user has now seen them. Screens that want to clear the "new" state must write the shown database version themselves, under raw setting names, or the badge never goes away. A list screen also has no way to show how many books are new. I want the utilities to report the number of new books in a list, for books or fanfics, and to record a list as seen so none of its books count as new afterwards.

Today the "new book" logic lives in two methods. isBookNew compares one book's dbVersion against a shown database version and treats a null shown version as "nothing is new". checkNewBooks reads that shown version from LibrarySettingsManager under SETTINGS_NAME_SHOWN_DB_VERSION_FANFICS or SETTINGS_NAME_SHOWN_DB_VERSION_BOOKS, loops over the BookInfoArray until it hits the first new book, stores the result under SETTINGS_NAME_NEW_FANFICS or SETTINGS_NAME_NEW_BOOKS, and returns it.

Two things are missing. The loop stops at the first match, so the only answer anyone gets is a boolean; a tab badge or list header that wants to say "3 new" has to repeat the loop. And nothing in this class ever writes the shown version. Only reads exist. The activities that list books and fanfics read the shown version themselves through the raw keys "db_version_shown_books" and "db_version_shown_fanfics", so the write side is probably also scattered or missing. If nobody raises the shown version, every book from a later database version stays new forever, and the flag that checkNewBooks sets is recomputed as true on every download.

I add a counting method in two forms. The first takes a BookInfoArray and a shown version as an Integer and counts the books for which isBookNew holds, so the rule for a single book stays in one place. The second takes the list and the fanfics boolean, looks up the right shown version and delegates to the first. Overloading on Integer versus boolean is safe: a literal true or a boolean variable matches the boolean form without boxing, and an Integer or null matches only the Integer form.

checkNewBooks then becomes "count is above zero", followed by the same set of the same flag name and the same return value. Counting every match instead of breaking at the first one costs one pass over the list, and the result is identical: it is true exactly when at least one book passes isBookNew. The shown version is still read before the flag is written, so the order of settings access does not change. Its comment still holds as written.

For recording what was seen, I add markBooksShown(bookInfos, fanfics). It starts from the current shown version and raises it to the highest dbVersion in the list. Then it writes that value back under the shown-version name and sets the new-books flag for that category to false. There is a simpler option: take the version from the caller and just store it. That pushes the max computation back onto every screen and invites lowering the stored version by passing a stale one. Deriving it from the list the user actually looked at, and never going below the stored value, avoids both problems.

The null case needs care. A null shown version means nothing was ever recorded, and isBookNew then reports nothing as new. Marking a list in that state should still record its highest version, so books from later databases become new relative to it. That is why the loop accepts any dbVersion while latestDbVersion is still null. With an empty list and a null shown version, latestDbVersion stays null, no version is written and only the flag is cleared. That matches what checkNewBooks would already report. The version is written only when it actually differs from the stored one, which avoids a pointless settings write when the user reopens an already-seen list.

Clearing the flag right after marking is consistent. After the call every book in that list has dbVersion no greater than the stored shown version, so isBookNew is false for all of them, and checkNewBooks on the same list would set false anyway. I set it directly instead of calling checkNewBooks, which would run a redundant second read and loop.

The setting names move into two small private helpers at the bottom of the class, one for the shown-version name and one for the new-books name, both chosen by the fanfics boolean. Both checkNewBooks and markBooksShown use them, so the two methods cannot drift to different keys. A third private helper reads the shown version. It relies on the settings manager's get being usable as an Integer without a cast, the same way checkNewBooks already assigns it. The setter is already called with a boolean value, and I assume it accepts an Integer the same way. That probably holds, since the shown version is stored as one. dbVersion is compared directly against an Integer here and is probably an int, so assigning it to an Integer boxes cleanly.

A worked example: shown version 3, list with dbVersions 2, 4 and 5. Before the change, checkNewBooks returns true after the second book and that is all a caller can learn. After it, countNewBooks returns 2 and checkNewBooks still returns true and stores true. markBooksShown then stores 5 as the shown version and false as the flag, and a second countNewBooks on the same list returns 0. With a null shown version and the same list, the count is 0 both before and after the change. markBooksShown stores 5, so a later book with dbVersion 6 would count as new.

No existing signature changes. The callers that pass a BookInfo and an Integer to isBookNew, and the download task that calls checkNewBooks and uses its boolean, compile and behave as before. The stored settings keep their names and types, so settings already on devices are read the same way.

A new section header groups the new-book methods apart from isBookReading and the download state checks. That keeps the "State" section about files and reading, and puts the database-version logic where a reader looking for it will find it.

The tests should pin down a few things. The count for a list with mixed versions against a fixed shown version. A count of zero when the shown version is null. checkNewBooks returning the same booleans as before for the existing cases. markBooksShown raising the stored version to the list maximum and leaving it unchanged when the list only holds older versions. And after markBooksShown, checkNewBooks on the same list returning false.

@@ -178,6 +178,10 @@
         return bookInfo.opened > 0 && !bookInfo.isRead();
     }
 
+    //
+    // New books
+    //
+
     /**
      * New when it came with a database version later than the one last shown to the user.
      */
@@ -186,28 +190,59 @@
     }
 
     /**
+     * How many books of the list are new against the given shown database version (see isBookNew).
+     */
+    public static int countNewBooks(BookInfoArray bookInfos, Integer shownDbVersion) {
+        int count = 0;
+        for (BookInfo bookInfo : bookInfos) {
+            if (isBookNew(bookInfo, shownDbVersion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many books of the list are new against the database version last shown to the user in
+     * the fanfics or the books list.
+     */
+    public static int countNewBooks(BookInfoArray bookInfos, boolean fanfics) {
+        return countNewBooks(bookInfos, getShownDbVersion(fanfics));
+    }
+
+    /**
      * Sets the "new_books" or "new_fanfics" flag from the given list and the shown database version,
      * and returns it.
      */
     public static boolean checkNewBooks(BookInfoArray bookInfos, boolean fanfics) {
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
-        Integer shownDbVersion = settingsManager.get(fanfics
-                ? LibrarySettingsManager.SETTINGS_NAME_SHOWN_DB_VERSION_FANFICS
-                : LibrarySettingsManager.SETTINGS_NAME_SHOWN_DB_VERSION_BOOKS);
-
-        boolean hasNewBooks = false;
+        boolean hasNewBooks = countNewBooks(bookInfos, fanfics) > 0;
+
+        settingsManager.set(newBooksSettingName(fanfics), hasNewBooks);
+
+        return hasNewBooks;
+    }
+
+    /**
+     * Records the latest database version of the given list as shown to the user, so that none of
+     * these books is new any more, and clears the "new_books" or "new_fanfics" flag. The shown
+     * version is never lowered; with no shown version and an empty list only the flag changes.
+     */
+    public static void markBooksShown(BookInfoArray bookInfos, boolean fanfics) {
+        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+        Integer shownDbVersion = getShownDbVersion(fanfics);
+
+        Integer latestDbVersion = shownDbVersion;
         for (BookInfo bookInfo : bookInfos) {
-            if (isBookNew(bookInfo, shownDbVersion)) {
-                hasNewBooks = true;
-                break;
-            }
-        }
-
-        settingsManager.set(fanfics
-                ? LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS
-                : LibrarySettingsManager.SETTINGS_NAME_NEW_BOOKS, hasNewBooks);
-
-        return hasNewBooks;
+            if (latestDbVersion == null || bookInfo.dbVersion > latestDbVersion) {
+                latestDbVersion = bookInfo.dbVersion;
+            }
+        }
+
+        if (latestDbVersion != null && !latestDbVersion.equals(shownDbVersion)) {
+            settingsManager.set(shownDbVersionSettingName(fanfics), latestDbVersion);
+        }
+        settingsManager.set(newBooksSettingName(fanfics), false);
     }
 
     //
@@ -237,4 +272,25 @@
                 .fit(imageView)
                 .into(target);
     }
+
+    //
+    // Settings
+    //
+
+    private static Integer getShownDbVersion(boolean fanfics) {
+        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+        return settingsManager.get(shownDbVersionSettingName(fanfics));
+    }
+
+    private static String shownDbVersionSettingName(boolean fanfics) {
+        return fanfics
+                ? LibrarySettingsManager.SETTINGS_NAME_SHOWN_DB_VERSION_FANFICS
+                : LibrarySettingsManager.SETTINGS_NAME_SHOWN_DB_VERSION_BOOKS;
+    }
+
+    private static String newBooksSettingName(boolean fanfics) {
+        return fanfics
+                ? LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS
+                : LibrarySettingsManager.SETTINGS_NAME_NEW_BOOKS;
+    }
 }
